A unit's turn state is only half there. Speed is stored and defaults to 8 but can never be read and never refills the moves, and attack range can be set but never read. There is no safe way to spend moves: the allowance can simply be overwritten, even with more than the unit has. A unit whose health drops to zero keeps whatever moves it had. The unit should manage its own turn: start with its speed in moves, refuse moves it cannot afford, record whether it has attacked, and lose all action once destroyed.

The unit class holds three turn-related values: `movesLeft`, `attackRange` and `speed`. The constructor sets moves to 0, range to 0 and speed to 8, and each has a setter. Only `movesLeft` has a getter. The setter for speed is documented as "Set unit speed for this turn" with a parameter described as "the number of cells the unit can move". Nothing in the class ever copies speed into `movesLeft`. Speed is write-only, and so is attack range.

So whoever runs a turn has to rebuild these rules from outside. Moving means reading `getMovesLeft`, doing the arithmetic, and writing the result back through `setMovesLeft`. Nothing stops the result from going negative, or from being larger than the speed allows. We already know `BattleScreen` calls `unitMoved.setAttackRange(0)` after a move, and `EncounterPicker` reads `getMovesLeft()` together with `getRow()`, probably to work out the reachable area around the unit. Both would be simpler and safer if the unit could answer these questions itself.

Destruction has a second gap. `takeDamage` sets health to 0 and state to 1 once the damage reaches or passes the current health. Its comment says that state is not drawn and is ignored by `heal`. The moves are left alone, though. Take a unit with 5 moves left and 30 health that takes 40 damage: it ends with health 0, state 1 and still 5 moves. Any code that reads `getMovesLeft` to decide whether the unit can still act, such as the reachable-area lookup, would treat the dead unit as mobile.

I want the unit to own its turn cycle. Starting a turn grants the speed as moves and clears an attack flag. Spending moves is checked against the allowance. Attacking is recorded. Ending the turn forfeits whatever is left. Destruction drops the remaining moves to zero. All of this belongs on this class, because the data already lives here.

One option is to check inside `setMovesLeft`: clamp it to the speed and reject negatives. I am not doing that. `setMovesLeft` is a plain setter that other code may use to grant extra or reduced moves on purpose, and changing what it accepts would silently change results for existing callers. Instead I leave every setter as it is and add a separate checked path. `spendMoves(int n)` returns false and changes nothing when `n` is negative, when `n` is larger than `movesLeft`, or when the unit is in state 1. Otherwise it subtracts and returns true.

For example, with the default speed of 8, `startTurn()` sets `movesLeft` to 8. Calling `spendMoves(3)` leaves 5 and returns true. A later `spendMoves(6)` returns false and `movesLeft` stays at 5. Today the same sequence depends on the caller remembering to compare first. A naive `setMovesLeft(getMovesLeft() - 6)` would store -1.

`startTurn()` grants `speed` as moves, but only if the unit is not destroyed and the speed is not negative. Otherwise it grants 0. `setSpeed` does not reject negative values and I am leaving it that way, so the guard belongs where the speed is turned into moves. It also clears the attacked flag. I deliberately do not touch `attackRange` in `startTurn`. The class has no base range to restore: the constructor sets 0, and `BattleScreen` zeroes it after a move. Setting the range stays with the caller, most likely from the unit stats. Restoring it here would mean inventing a value.

For attacks I add a boolean field, `attacked`, initialised to false. `markAttacked()` sets it. `hasAttacked()` reads it. `canAttack()` is true only when the unit is not in state 1, has not attacked, and has a range above zero. With the constructor defaults, `canAttack()` is false until the caller sets a range, which matches the range being 0 today. After `BattleScreen`'s `setAttackRange(0)` on a moved unit, `canAttack()` also becomes false. That lines up with what that call seems intended to express.

`endTurn()` sets `movesLeft` to 0 and marks the unit as having attacked. Once the turn is over, neither `canMove()` nor `canAttack()` reports true until the next `startTurn()`.

In `takeDamage`, the branch that sets state 1 now also zeroes `movesLeft`. In the earlier example (5 moves, 30 health, 40 damage) the unit now ends with health 0, state 1 and 0 moves. The surviving branch is unchanged, so a hit of 10 on 30 health still leaves 20 health and the moves as they were. The comment above the branch says the creature count is not changed. That stays true, so I keep that sentence and extend the comment to mention the moves.

Existing callers keep working. I rename nothing and change no setter or existing getter. The constructor still sets moves to 0, range to 0 and speed to 8, in the same order. I only add a comment explaining that moves arrive with the first `startTurn()`. A unit built and used exactly as today behaves the same, apart from losing its moves on destruction. `getSpeed()` and `getAttackRange()` are new plain getters. I also fix the doc comment on `setSpeed`: it no longer describes the value as "for this turn", since speed is now the allowance granted at every turn start.

There are edge cases. `spendMoves(0)` succeeds and changes nothing, which is harmless for a caller that moves zero cells. A dead unit cannot spend even zero moves, because the state check is part of the same condition. `startTurn()` on a destroyed unit leaves it with 0 moves and the attacked flag cleared, but `canAttack()` still refuses because of state 1. `endTurn()` twice in a row is idempotent.

A test should pin down several things. A fresh unit has 0 moves and cannot move until `startTurn()`, after which `getMovesLeft()` equals `getSpeed()`, which is 8. Spending within, exactly at, and beyond the allowance gives true, true and false, and a refusal leaves the allowance untouched. Negative requests are refused. `takeDamage` that destroys the unit zeroes its moves and makes both `canMove()` and `canAttack()` false, even after a new `startTurn()`. A unit with a positive range can attack once, and after `markAttacked()` or `endTurn()` it cannot until the next `startTurn()`. `PartsTest` already exercises `heal`, so these cases fit alongside it.

@@ -55,8 +55,11 @@
     /** Attack range. */
     private int attackRange;
 
-    /** Unit speed. */
+    /** Unit speed: the number of moves granted at the start of each turn. */
     private int speed;
+    
+    /** Flag indicating the unit has already attacked this turn. */
+    private boolean attacked = false;
     
     /** 
      * Construct a unit object.
@@ -77,6 +80,8 @@
         setMaxHealth((short)h);
         // Four counters; getCountAt and adjustCount need an index from 0 to 3.
         counts = new short[4];
+        // A new unit has no moves until its first turn begins, when startTurn grants it its speed
+        // in moves. Attack range stays 0 until the caller sets it.
         setMovesLeft(0);
         setAttackRange(0);
         setSpeed(8);
@@ -203,8 +208,8 @@
     public final void setMovesLeft(int n) { movesLeft = n; }
     
     /**
-     * Set unit speed for this turn.
-     * @param n   the number of cells the unit can move
+     * Set unit speed, the number of moves granted at the start of each turn.
+     * @param n   the number of cells the unit can move per turn
      */
     public final void setSpeed(int n) { speed = n; }
 
@@ -273,6 +278,24 @@
      * @return  true if the unit is selected, false otherwise
      */
     public final boolean isSelected() { return selected; }
+    
+    /**
+     * Return unit speed, the number of moves granted at the start of each turn.
+     * @return the unit speed
+     */
+    public final int getSpeed() { return speed; }
+    
+    /**
+     * Return attack range for unit.
+     * @return the number of cells the unit can attack
+     */
+    public final int getAttackRange() { return attackRange; }
+    
+    /**
+     * Query whether the unit has attacked this turn.
+     * @return true if the unit has attacked, false otherwise
+     */
+    public final boolean hasAttacked() { return attacked; }
     
     /**
      * Add creatures to this unit.
@@ -313,18 +336,44 @@
         }
     }
     
+    /**
+     * Return number of moves left this turn.
+     * @return the number of cells the unit can still move
+     */
     public final int getMovesLeft() { return movesLeft; }
+    
+    /**
+     * Spend moves from this turn's allowance.
+     * @param n  the number of cells moved
+     * @return true if the moves were spent, false if the unit cannot move that far
+     */
+    public final boolean spendMoves(int n) {
+        // Nothing changes when the request is negative, exceeds the moves left or the unit is
+        // destroyed (state 1).
+        if(n < 0 || n > movesLeft || state == 1) {
+            return false;
+        }
+        movesLeft -= n;
+        return true;
+    }
+    
+    /**
+     * Query whether the unit can still move this turn.
+     * @return true if moves remain and the unit is not destroyed, false otherwise
+     */
+    public final boolean canMove() { return state != 1 && movesLeft > 0; }
 
     /**
      * Decrements current unit strength and handles death state.
      * @param amount  the amount by which to subtract current health
      */
     public final void takeDamage(int amount) {
-        // Reaching zero or less sets state 1, which MapView does not draw and heal ignores. The
-        // creature count is not changed here.
+        // Reaching zero or less sets state 1, which MapView does not draw and heal ignores, and
+        // the unit loses any moves left this turn. The creature count is not changed here.
         if(health-amount <= 0) {
             health = 0;
             state = 1;
+            movesLeft = 0;
         }else {
             health -= amount;
         }
@@ -350,4 +399,39 @@
         }
 
     }
+    
+    /**
+     * Begin a new turn: grant the unit its speed in moves and allow it to attack again.
+     * A destroyed unit (state 1) or one with negative speed gets no moves.
+     */
+    public final void startTurn() {
+        if(state == 1 || speed < 0) {
+            movesLeft = 0;
+        }else {
+            movesLeft = speed;
+        }
+        attacked = false;
+    }
+    
+    /**
+     * End the unit's turn, forfeiting any moves left and its attack.
+     */
+    public final void endTurn() {
+        movesLeft = 0;
+        attacked = true;
+    }
+    
+    /**
+     * Query whether the unit may still attack this turn.
+     * @return true if the unit is not destroyed, has not attacked and has a positive attack
+     *         range, false otherwise
+     */
+    public final boolean canAttack() {
+        return state != 1 && !attacked && attackRange > 0;
+    }
+    
+    /**
+     * Record that the unit has attacked this turn.
+     */
+    public final void markAttacked() { attacked = true; }
 }
